Work that arrives while the chat or roster service is away gets lost. Roster contacts queued at that moment are thrown away even though nothing was sent, and only the latest channel join is remembered, so an earlier one silently disappears. Both should wait and go out by themselves once the connection is back, each contact and each channel once its turn comes. When several waiting joins finish together, open only the last joined channel and show at most one success and one failure message. Wiping the account must discard whatever is still waiting.

The two kinds of deferred work here fail in different ways, but the cause is the same: the queue is treated as delivered before anything has confirmed that a service can take it. I want one rule for both. An item leaves its queue only when there is a connected service to hand it to, and every event that could mean "connected again" gives the queues another chance.

On the roster side, syncRosterItems loops over pendingRosterItems, calls addRosterItem for each JID and then clears the whole list. addRosterItem dereferences serviceAdapter inside a try block that catches Exception and prints it. xmppServiceConnection sets serviceAdapter when the binder arrives, and onServiceDisconnected sets it back to null. So with two JIDs queued and serviceAdapter null, the present code prints two null pointer traces and ends with an empty list. Neither JID has gone anywhere, and nothing will try them again.

Timing makes this likelier than it looks. isRosterLoaded becomes true on the first roster-loaded callback and is never reset, so after that addRosterInQueue flushes immediately, whether or not the roster service is still there. The dashboard activity calls addRosterInQueue with an event's name, which can happen at any point in the screen's life, including the middle of a reconnect.

On the join side the loss is quieter. When chatServiceAdapter is null or not connected, joinChannelWithInfo stores the whole JSON object in channelInfoToJoin, which is a single slot. Take two requests made offline with groupId values "g1" and "g2": the second assignment overwrites the first, so joinPendingChannel later replays "g2" alone. The user who asked for "g1" gets neither a channel nor an alert.

For the roster I keep the list and its lock, but walk it with an iterator. Before each JID I read serviceAdapter into a local and stop if it is null or isAuthenticated is false; otherwise I make the call and remove that one entry. With the same two JIDs and no adapter, the method returns at once and both are still queued. If the session drops after the first, the second stays for the next pass.

A JID whose call throws while the session is authenticated is still printed and dropped, as now. I considered keeping those too, but a contact the service refuses outright would probably be refused on every reconnect, and it would sit in the queue forever. The thing worth fixing is losing an item that never had a session to go to, not overriding a refusal.

For joins the slot becomes an insertion-ordered map from groupId to the request. Keying by groupId means that asking for the same channel twice while offline leaves a single entry. I remove the old entry before putting the new one, because LinkedHashMap otherwise keeps the original position, and I want the most recent request to be last in line. So "g1", "g2", "g1" drains as "g2", then "g1".

The obvious way to replay the map is to call joinChannelWithInfo once per entry, but that goes wrong in two ways. Each call starts its own network task, and the first to finish posts false to showProgress while the others are still running. Also, postValue keeps only the newest value when several arrive before the main thread gets to them, so which joinedChat event survives would be a matter of luck. It would also be awkward from a binder thread, since setProgress uses setValue.

Instead, one network task drains the map. A flag guarded by the map's own lock says whether that task is running; a new request made meanwhile is simply put in the map and the running task picks it up. The check for "nothing left or no connection" and the clearing of the flag happen inside the same locked block. Without that, a reconnect could see the flag still set and give up just as the task was stopping, stranding the remaining entries. The task also reads chatServiceAdapter afresh for each entry, so a rebound service is used rather than a dead adapter, while each single join keeps its own local copy.

Results are gathered and posted once at the end: the last joined chat, one toast if anything was newly joined, one alert if anything failed. For a single request the outcome matches today's. A stored chat whose roomLeft is 0 is still reopened without a service call, a reply of "3" still leads to a reload and the joined toast, and any other reply still gives "Could not join the channel!". A "3" with no chat on reload still only hides the progress. Parsing now happens on the network thread inside the try block, so a malformed creationDate marks that request as failed and the next one continues. Exceptions from the join call itself land there as well, where before they escaped the task.

The wake-up points are the remaining piece. The roster callback reports state numbers, and I compare the number with the ordinal of ChatConnectionState.ONLINE, which is safe even for a value outside the enum. Each service connection also triggers a pass when its binder arrives, because a service that is already online when it is bound may not announce the state again. Later roster-loaded results flush too, rather than only being logged. A pass over empty queues does next to nothing, so the overlap is cheap, and joinPendingChannel stays as a manual trigger for anyone who already calls it.

Those wake-ups run on the disk executor rather than inside the callback. isConnected is probably a binder call into the chat service, and I don't want a service thread waiting on it while it is delivering a state change. Since the adapters and isRosterLoaded are now read from more threads, I mark them volatile.

Keeping work for longer creates one new hazard. clearPreferencesAndAccount, which the navigation profile screen calls, wipes the account, and anything still queued belongs to that account. If it survived, the next sign-in could send the previous user's contacts and joins. So both queues are emptied right after the disconnect. The draining task never puts entries back, so it cannot refill the map after the wipe; a join already handed to the service at that moment can still finish.

A test should pin down the losses first: two JIDs queued after the roster has loaded, with no adapter, must both be sent once an authenticated adapter is present, and each only once. Two offline joins for different channels must both reach joinByLink in order, with one joinedChat value for the second. I'd add a repeated groupId producing one call, a connection dropped between two joins leaving the second queued, a malformed first request not blocking a valid second, and an account wipe after which reconnecting sends nothing.

@@ -2,8 +2,9 @@
  * Dashboard screen state that links the UI to the dashboard repository and to two bound chat
  * services, and exposes the results as LiveData. The chat-service connection supplies the adapter
  * used to leave groups, fetch blocked users and join channels by link. The roster-service
- * connection registers a callback that reports connection state and the first roster load. Roster
- * JIDs are queued until that load and then flushed on the disk executor. Slow work runs on the
+ * connection registers a callback that reports connection state and roster loads. Roster JIDs wait
+ * for the first load, and both they and channel joins stay queued while their service is not
+ * connected. Every sign of a returning connection flushes the queues. Slow work runs on the
  * network or disk executors and reports back with postValue, while entry points that call setValue
  * expect the main thread.
  */
@@ -56,8 +57,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -119,13 +123,13 @@
      * chatServiceAdapter is set and cleared by serviceConnection, and serviceAdapter by
      * xmppServiceConnection. Either may be null at any time.
      */
-    private XMPPChatServiceAdapter chatServiceAdapter;
-    private XMPPRosterServiceAdapter serviceAdapter;
+    private volatile XMPPChatServiceAdapter chatServiceAdapter;
+    private volatile XMPPRosterServiceAdapter serviceAdapter;
     /**
      * Becomes true on the first roster-loaded callback and is never reset. From then on
-     * addRosterInQueue flushes at once.
-     */
-    private boolean isRosterLoaded;
+     * addRosterInQueue tries to flush at once.
+     */
+    private volatile boolean isRosterLoaded;
 
     /**
      * The flag is set before the flush is scheduled, so items queued while the flush runs trigger
@@ -134,6 +138,17 @@
     private void updateRoster() {
         isRosterLoaded = true;
         appExecutors.diskIO().execute(() -> syncRosterItems());
+    }
+
+    /**
+     * Delivers what was queued while a service was away. It moves to the disk executor first, so
+     * service callbacks can call it from any thread without waiting.
+     */
+    private void resumePendingWork() {
+        appExecutors.diskIO().execute(() -> {
+            if (isRosterLoaded) syncRosterItems();
+            flushPendingJoins();
+        });
     }
 
     /**
@@ -237,10 +252,14 @@
     private boolean mIsNotFirstTimeDashboardNetworkCheck = false;
     private boolean mShowDashboardNetworkResponse = true;
     /**
-     * A channel join request saved while the chat service was not connected. joinPendingChannel
-     * replays it.
-     */
-    private JSONObject channelInfoToJoin = null;
+     * Channel join requests not yet handed to the chat service, oldest first. The key is the
+     * groupId, so asking twice for one channel keeps one entry. Every access locks the map.
+     */
+    private final Map<String, JSONObject> pendingJoins = new LinkedHashMap<>();
+    /**
+     * True while a network task is working through pendingJoins. Guarded by the same lock.
+     */
+    private boolean isJoining;
     private List<String> pendingRosterItems;
 
     public LiveData<Boolean> getProgress() {
@@ -266,12 +285,13 @@
                     .asInterface(service), contactJid);
             chatServiceAdapter.clearNotifications(contactJid);
             NeeoLogger.LogError(TAG, "Service Connected");
+            resumePendingWork();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // With the adapter cleared, leaveGroup, getBlockedUsers and joinChannelWithInfo take
-            // their not-connected branches.
+            // With the adapter cleared, leaveGroup and getBlockedUsers take their not-connected
+            // branches, and channel joins stay in pendingJoins.
             chatServiceAdapter = null;
             NeeoLogger.LogError(TAG, "Service DisConnected");
 
@@ -290,6 +310,8 @@
             serviceAdapter = new XMPPRosterServiceAdapter(IXMPPRosterService.Stub
                     .asInterface(service));
             serviceAdapter.registerUICallback(rosterCallback);
+            // A service that is already online may not announce its state again.
+            resumePendingWork();
         }
 
         @Override
@@ -384,12 +406,13 @@
         public void connectionStateChanged(int state) throws RemoteException {
             currentState = state;
             connectionState.postValue(state);
+            if (state == ChatConnectionState.ONLINE.ordinal()) resumePendingWork();
         }
 
         @Override
         public void onRosterLoadedResult(boolean isLoaded) throws RemoteException {
-            // Only the first roster-loaded result flushes the queue. Later ones just log.
-            if (isRosterLoaded == false) updateRoster();
+            // Every result flushes the queue, since a reconnect may find JIDs still waiting.
+            updateRoster();
             NeeoLogger.LogError(TAG, "ROSTER loaded " + isLoaded);
         }
     };
@@ -489,11 +512,16 @@
     }
 
     /**
-     * Disconnects the roster service before wiping local preferences and account data.
+     * Disconnects the roster service before wiping local preferences and account data. Queued
+     * roster JIDs and channel joins belong to that account, so they are dropped too.
      */
     public void clearPreferencesAndAccount() {
         if (serviceAdapter != null)
             serviceAdapter.disconnect();
+        pendingRosterItems.clear();
+        synchronized (pendingJoins) {
+            pendingJoins.clear();
+        }
         dashboardRepository.clearPreferencesAndAccount();
     }
 
@@ -568,8 +596,8 @@
     }
 
     /**
-     * Each JID is always queued. It is sent at once on the disk executor if the roster has loaded,
-     * otherwise on the first roster-loaded callback.
+     * Each JID is always queued. It is sent at once on the disk executor if the roster has loaded
+     * and the roster service is connected, otherwise when both become true.
      */
     public void addRosterInQueue(String jid) {
         pendingRosterItems.add(jid);
@@ -578,12 +606,12 @@
     }
 
     /**
-     * Failures, including a missing adapter, are printed only. syncRosterItems still drops the JID
-     * afterwards.
-     */
-    private void addRosterItem(String jid) {
+     * Failures on a connected service are printed only. syncRosterItems still drops the JID
+     * afterwards, since a refused JID would most likely be refused again.
+     */
+    private void addRosterItem(XMPPRosterServiceAdapter adapter, String jid) {
         try {
-            serviceAdapter.addRosterItem(jid, "", null);
+            adapter.addRosterItem(jid, "", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -594,15 +622,19 @@
     }
 
     /**
-     * Holding the list lock across both the loop and clear() means a JID added meanwhile waits for
-     * the lock. It is never cleared without being sent.
+     * Sends the queued JIDs in order and removes each one after its call. Without an authenticated
+     * roster service it stops, and the remaining JIDs wait for the next flush. The list lock is
+     * held throughout, so a JID added meanwhile waits for the lock.
      */
     public void syncRosterItems() {
         synchronized (pendingRosterItems) {
-            for (String jid : pendingRosterItems) {
-                addRosterItem(jid);
+            Iterator<String> iterator = pendingRosterItems.iterator();
+            while (iterator.hasNext()) {
+                final XMPPRosterServiceAdapter adapter = serviceAdapter;
+                if (adapter == null || !adapter.isAuthenticated()) return;
+                addRosterItem(adapter, iterator.next());
+                iterator.remove();
             }
-            pendingRosterItems.clear();
         }
     }
 
@@ -745,8 +777,49 @@
     public void joinChannelWithInfo(JSONObject info) {
         if (!info.isNull("participants") && !info.isNull("admin") && !info.isNull("channelName") &&
                 !info.isNull("subject") && !info.isNull("groupId")) {
-            if (chatServiceAdapter != null && chatServiceAdapter.isConnected()) {
-                channelInfoToJoin = null;
+            synchronized (pendingJoins) {
+                // Removing first moves a repeated request to the end of the queue.
+                pendingJoins.remove(info.optString("groupId"));
+                pendingJoins.put(info.optString("groupId"), info);
+            }
+            flushPendingJoins();
+        } else alertMessage.setValue("Could not join the channel!");
+    }
+
+    /**
+     * Starts one network task that works through pendingJoins in order. It does nothing while the
+     * chat service is not connected, or while a task is running, because that task also picks up
+     * requests added meanwhile. Safe to call from any thread.
+     */
+    private void flushPendingJoins() {
+        synchronized (pendingJoins) {
+            final XMPPChatServiceAdapter current = chatServiceAdapter;
+            if (isJoining || pendingJoins.isEmpty() || current == null || !current.isConnected())
+                return;
+            isJoining = true;
+            showProgress.postValue(true);
+        }
+        appExecutors.networkIO().execute(() -> {
+            RecentChat lastJoined = null;
+            boolean hasNewChannel = false, hasFailed = false;
+            while (true) {
+                final JSONObject info;
+                // A local copy, so this join uses the adapter checked here even if the field is
+                // nulled later.
+                final XMPPChatServiceAdapter adapter;
+                synchronized (pendingJoins) {
+                    adapter = chatServiceAdapter;
+                    // Stopping and clearing the flag share one lock, so a reconnect either finds
+                    // the flag cleared or is noticed here.
+                    if (pendingJoins.isEmpty() || adapter == null || !adapter.isConnected()) {
+                        isJoining = false;
+                        showProgress.postValue(false);
+                        break;
+                    }
+                    Iterator<JSONObject> iterator = pendingJoins.values().iterator();
+                    info = iterator.next();
+                    iterator.remove();
+                }
                 try {
                     JSONArray array = info.getJSONArray("participants");
                     String participants = "";
@@ -794,44 +867,40 @@
                     int type = getMyPhoneNumber().equalsIgnoreCase(admin) ? isPublic ? ChannelMemberType.PUBLIC_OWNER.getValue() : ChannelMemberType.PRIVATE_OWNER.getValue() :
                             isPublic ? ChannelMemberType.PUBLIC_SUBSCRIBER.getValue() :
                                     ChannelMemberType.PRIVATE_SUBSCRIBER.getValue();
-                    setProgress(true);
-                    // A local copy, so the background join uses the adapter checked above even if
-                    // the field is nulled later.
-                    final XMPPChatServiceAdapter adapter = chatServiceAdapter;
-                    appExecutors.networkIO().execute(() -> {
-                        RecentChat chat =
-                                neeoChatsRepository.getChatByJid(channelJid);
-                        // A stored chat whose room is not marked left (roomLeft returns 0) counts
-                        // as already joined, so it is reopened without a service call.
-                        if (chat != null && RoomDetails.roomLeft(app.getContentResolver(), channelJid) == 0) {
-                            showProgress.postValue(false);
-                            joinedChat.postValue(chat);
-                            return;
+                    RecentChat chat =
+                            neeoChatsRepository.getChatByJid(channelJid);
+                    // A stored chat whose room is not marked left (roomLeft returns 0) counts
+                    // as already joined, so it is reopened without a service call.
+                    if (chat != null && RoomDetails.roomLeft(app.getContentResolver(), channelJid) == 0) {
+                        lastJoined = chat;
+                        continue;
+                    }
+                    String message = adapter.joinByLink(channelJid, joinedParticipants, new
+                            ArrayList<>(Arrays.asList(userId)), fullAdmin, subject,
+                            founder, finalDate, chanelName, type);
+                    // A reply of "3" is treated as success and the chat is reloaded. If that
+                    // reload finds no chat, there is nothing to open and no alert.
+                    if (!TextUtils.isEmpty(message) && message.equalsIgnoreCase("3")) {
+                        chat = neeoChatsRepository.getChatByJid(channelJid);
+                        if (chat != null) {
+                            lastJoined = chat;
+                            hasNewChannel = true;
                         }
-                        String message = adapter.joinByLink(channelJid, joinedParticipants, new
-                                ArrayList<>(Arrays.asList(userId)), fullAdmin, subject,
-                                founder, finalDate, chanelName, type);
-                        // A reply of "3" is treated as success: the chat is reloaded and a joined
-                        // toast is shown. If that reload finds no chat, progress is just hidden,
-                        // with no alert.
-                        if (!TextUtils.isEmpty(message) && message.equalsIgnoreCase("3")) {
-                            chat = neeoChatsRepository.getChatByJid(channelJid);
-                            if (chat != null) {
-                                showProgress.postValue(false);
-                                joinedChat.postValue(chat);
-                                toastMessage.postValue(app.getString(R.string.txt_channel_joined,
-                                        app.getString(R.string.txt_you)));
-                                return;
-                            }
-                        } else alertMessage.postValue("Could not join the channel!");
-                        showProgress.postValue(false);
-                    });
+                    } else hasFailed = true;
                 } catch (Exception e) {
+                    // One bad request must not keep the ones behind it from being joined.
                     e.printStackTrace();
-                    alertMessage.setValue("Could not join the channel!");
+                    hasFailed = true;
                 }
-            } else channelInfoToJoin = info;
-        } else alertMessage.setValue("Could not join the channel!");
+            }
+            // Posted once for the whole run: only the last joined channel is opened, with at most
+            // one toast and one alert.
+            if (lastJoined != null) joinedChat.postValue(lastJoined);
+            if (hasNewChannel)
+                toastMessage.postValue(app.getString(R.string.txt_channel_joined,
+                        app.getString(R.string.txt_you)));
+            if (hasFailed) alertMessage.postValue("Could not join the channel!");
+        });
     }
 
     public LiveData<String> getAlerMessage() {
@@ -843,12 +912,11 @@
     }
 
     /**
-     * Retries a deferred join, for example after the chat service connects. If it is still
-     * disconnected, the info stays saved.
+     * Retries all deferred joins now. This also happens by itself when a service connects or comes
+     * online. If the chat service is still disconnected, the requests stay queued.
      */
     public void joinPendingChannel() {
-        if (channelInfoToJoin != null)
-            joinChannelWithInfo(channelInfoToJoin);
+        flushPendingJoins();
     }
 
     public LiveData<RecentChat> getRecentlyJoinedChannel() {
